The member profile holds several plain yes/no facts: email, SMS, third-party and location consent, the two simple-password registrations, the team-lead flag and dormancy. Today each is available only as the raw string the server sent, or null when the key was absent. Every caller has to know the "Y"/"N" convention and guard against null on its own, and can easily mistake "never answered" for "refused". Let callers ask the profile for each of these and get a clear yes, no or not known, never null. The existing string getters must keep returning exactly what they return now.

The profile class describes itself as a holder of strings: every field is a String except snsJoinFlag, nothing here assigns a field, and a JSON mapper probably fills them by reflection. That suits names and codes. It suits less well the fields that are really questions with two answers, such as emailAgree, smsAgree or passJoinYN, because the getter hands the question back unanswered.

Take getEmailAgree. It returns the field as it is. If the server sends "Y", the caller gets "Y" and has to know that this means consent. If the key is missing, the caller gets null, and something as ordinary as getEmailAgree().equals("Y") throws. Writing the comparison the other way round avoids the exception, but then null and "N" both come out as false, and a member who was never asked looks the same as one who said no.

That last difference is the part worth modelling. For a consent, "not asked yet" may lead to a prompt, while "refused" should lead to silence. The raw string does carry the difference, since null is not "N", but each caller has to notice it and preserve it. The class that owns the fields is the natural place to interpret them once.

The most obvious shape would be a boolean method per flag. I decide against it because a boolean has no room for the missing case: an absent key would have to become false, which is exactly the confusion I want to remove. Returning a nullable Boolean would keep three states, but it brings null back and invites an unboxing failure in a plain if statement. A small nested enum, YesNo, with YES, NO and UNKNOWN, says all three things and can be compared safely with ==.

Changing the field types themselves is also tempting and wrong. The mapper probably matches these fields against the server's JSON, so a new type would alter how they are read. The existing getters are also in real use: the login code copies getEmailAgree, getPosition, getDormancy, getSmsAgree and others straight into its own session holder as strings. So the fields and the string getters stay as they are, and the new methods sit beside them.

Naming needs a little care. Bean-style tools treat methods that start with get or is as properties. If the profile is ever written out through such a tool, a method called isEmailAgreed would show up as an extra key. I therefore name the methods after the field with Answer at the end: emailAgreeAnswer, smsAgreeAnswer, passJoinAnswer and so on. They carry no bean prefix, they are easy to find from the field name, and the comment on the enum records why they look that way.

The interpretation lives in one place, YesNo.from. Null gives UNKNOWN. Otherwise the text is trimmed and compared with "Y" and "N" without regard to case, and anything else gives UNKNOWN. I ignore case and surrounding blanks because neither changes what the answer says. equalsIgnoreCase does not depend on the device's language setting, so the result is the same on every phone.

What I do not do is guess further. Values such as "1", "true" or an empty string could plausibly mean something, but nothing here says so, and reading a consent out of an unrecognised value would be worse than admitting that it is not understood. UNKNOWN therefore covers both a missing key and a value outside the convention. A caller who needs to tell those two apart still has the string getter.

With values: when emailAgree is "Y", getEmailAgree returns "Y" today and goes on doing so, while emailAgreeAnswer returns YES. When the key is absent, getEmailAgree returns null and emailAgreeAnswer returns UNKNOWN. When smsAgree is " n ", getSmsAgree still returns " n " with its blanks, and smsAgreeAnswer returns NO.

Two fields deserve a second look. The position field holds whether the member is team lead or above, so it belongs with the flags despite a name that sounds like a job title. The "Y"/"N" convention is spelled out in the names passJoinYN and ressJoinYN, and I am inferring that the others share it. That still has to be checked against the server's replies, for position above all. If it turns out to carry something else, positionAnswer yields UNKNOWN and not a false yes or no.

Dormancy is the other one. dormancyAnswer reads only the dormancy flag and leaves getDormancyDate, right beside it, out of the matter. Deriving dormancy from a date would need a known date format and a trusted clock, and it would answer a different question: whether the account should be dormant, not whether the server says it is. I keep the method to the flag and say so in its comment.

The header comment has to move with this. It says that callers only read the values through getters, which stops being true once the Answer methods exist. I reword it to mention both ways of reading and the promise that the Answer methods never return null. The statement that no method assigns a field remains right, because the new methods only read, and they keep no state, so a value filled in later is picked up on the next call.

Tests should start with YesNo.from, which is package-private and so within reach of a test in the same package. The cases worth pinning down are "Y", "N", "y", " n ", null, the empty string and a stray value such as "1", with the last three all giving UNKNOWN. Then each Answer method should be tied to its own field, since with eight near-identical methods the likeliest slip is one that reads its neighbour. As the class has no setters, such a test would fill one field by reflection or through a mapper and expect YES from the matching method and UNKNOWN from the rest.

Finally, a test should hold the string getters still: a profile with smsAgree set to " n " must give back those same three characters. No caller needs to move over at once. Code that copies strings today goes on working, and a screen that wants a decision can switch to the matching Answer method when it is next worked on.

@@ -2,14 +2,49 @@
  * Holds a member's account profile: identity, B2B company data, consent flags, simple-password
  * registration flags, dormancy dates and demographic fields. Every field is a String except
  * snsJoinFlag. No method here assigns a field, so values must be filled reflectively, as a JSON
- * mapper does, and callers only read them through getters. toString prints almost every field on
- * one line.
+ * mapper does. Callers read the raw strings through getters; the yes/no flags can also be read as
+ * YesNo through the methods ending in Answer, which never return null. toString prints almost
+ * every field on one line.
  */
 package com.meldatro.vo;
 
 import com.pridefen.mateinetworklibrary.vo.BaseJsonData;
 
 public class Login extends BaseJsonData {
+    /**
+     * What a yes/no flag of the profile says. The methods that return it are named after their
+     * field with Answer at the end, without a get or is prefix, so that bean-style tools do not
+     * take them for extra properties.
+     */
+    public enum YesNo {
+        /** The flag holds "Y". */
+        YES,
+        /** The flag holds "N". */
+        NO,
+        /** The flag was omitted by the source, or holds something other than "Y" or "N". */
+        UNKNOWN;
+
+        /**
+         * Reads a raw flag value. Case and surrounding blanks do not matter.
+         *
+         * @param value the raw field, may be null
+         * @return the answer, never null
+         */
+        static YesNo from(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String trimmed = value.trim();
+            if ("Y".equalsIgnoreCase(trimmed)) {
+                return YES;
+            }
+            if ("N".equalsIgnoreCase(trimmed)) {
+                return NO;
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String uid;
     private String useq;
     private String ukind;
@@ -63,6 +98,24 @@
         return ressJoinYN;
     }
 
+    /**
+     * Whether the first simple password is registered.
+     *
+     * @return the answer held by passJoinYN, never null
+     */
+    public YesNo passJoinAnswer() {
+        return YesNo.from(passJoinYN);
+    }
+
+    /**
+     * Whether the second simple password is registered.
+     *
+     * @return the answer held by ressJoinYN, never null
+     */
+    public YesNo ressJoinAnswer() {
+        return YesNo.from(ressJoinYN);
+    }
+
     public String getEmailAgree() {
         return emailAgree;
     }
@@ -75,6 +128,35 @@
         return locationAgree;
     }
 
+    /**
+     * Whether the member agreed to receive email. UNKNOWN is not a refusal.
+     *
+     * @return the answer held by emailAgree, never null
+     */
+    public YesNo emailAgreeAnswer() {
+        return YesNo.from(emailAgree);
+    }
+
+    /**
+     * Whether the member agreed to personal data being provided to third parties. UNKNOWN is not
+     * a refusal.
+     *
+     * @return the answer held by thirdpartyAgree, never null
+     */
+    public YesNo thirdpartyAgreeAnswer() {
+        return YesNo.from(thirdpartyAgree);
+    }
+
+    /**
+     * Whether the member agreed to the terms of the location-based service. UNKNOWN is not a
+     * refusal.
+     *
+     * @return the answer held by locationAgree, never null
+     */
+    public YesNo locationAgreeAnswer() {
+        return YesNo.from(locationAgree);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -111,6 +193,15 @@
         return position;
     }
 
+    /**
+     * Whether a B2B member is team lead or above. The field is a flag, not a job title.
+     *
+     * @return the answer held by position, never null
+     */
+    public YesNo positionAnswer() {
+        return YesNo.from(position);
+    }
+
     public String getCompanyCode() {
         return companyCode;
     }
@@ -135,6 +226,15 @@
         return dormancy;
     }
 
+    /**
+     * Whether the account is dormant. Only the flag is read; the dormancy dates play no part.
+     *
+     * @return the answer held by dormancy, never null
+     */
+    public YesNo dormancyAnswer() {
+        return YesNo.from(dormancy);
+    }
+
     public String getDormancyDate() {
         return dormancyDate;
     }
@@ -161,6 +261,15 @@
 
     public String getSmsAgree() {
         return smsAgree;
+    }
+
+    /**
+     * Whether the member agreed to receive SMS. UNKNOWN is not a refusal.
+     *
+     * @return the answer held by smsAgree, never null
+     */
+    public YesNo smsAgreeAnswer() {
+        return YesNo.from(smsAgree);
     }
 
     @Override
